The install referrer is read purely by position: the first part is taken as source, the second as medium and the third as campaign, whatever the parts are called. A referrer that leaves out the medium, lists its parts in another order or starts with some other parameter therefore reports values under the wrong heading, which spoils the campaign figures. Parts called utm_source, utm_medium and utm_campaign should end up as source, medium and campaign wherever they stand, and a missing one should stay empty. Referrers that use none of these names must give the same result as today.

The present code splits referrerUrl on "&" and walks the parts by index. Part 0 goes to source, part 1 to medium and part 2 to comp, and each keeps only the text after its first "=". The name in front of the "=" is thrown away without being looked at, so the result is right only when the referrer happens to list source, medium and campaign in exactly that order with nothing before or between them.

That is a weak assumption, because a referrer is a query string and its parts carry names precisely so that order does not matter. Take "utm_source=news&utm_campaign=spring". Under the present lines source becomes "news", medium becomes "spring" and comp stays empty, so a campaign is reported as a medium. With "gclid=x1&utm_source=ads&utm_medium=cpc" every field is wrong: source is "x1", medium is "ads" and comp is "cpc". Nothing fails in either case, so the error only shows up as odd figures. The activity connects only while no referrer has been stored, so a wrong reading is probably never put right by a later launch.

I want the part's name to choose the field. REFERRER_NAMES lists utm_source, utm_medium and utm_campaign in the order of the three fields, so the index of a name in that list plays the role that the part's position plays now. The first example then gives source "news", an empty medium and comp "spring". The second gives source "ads", medium "cpc" and an empty comp, because gclid is not in the list, its index is -1, and no branch takes it.

Matching by name alone would be simpler, but it would change what a referrer such as "a=1&b=2&c=3" produces. Today that gives "1", "2" and "3", and links with home-made names may depend on it. So I first check whether any part carries one of the three names. If none does, position still decides, and this example keeps its three values. I make that choice once for the whole referrer and not part by part, because mixing the two rules would let an unrelated parameter in second place fill medium even though the referrer names its source properly.

There is a consequence to accept here. "utm_source=a&b=2" gives medium "2" today and will give an empty medium, since the referrer names its source and nothing in it claims to be a medium. I think that is the honest answer. An empty value is nothing new for the request either, because the comment after the parsing block already says that an empty referrer posts the empty strings the fields started with.

Some details stay as they are. A part without "=" still keeps its whole text, because indexOf returns -1 and the substring starts at 0. Names are compared exactly, including case, and I do not decode percent escapes, since the present code passes values through untouched and whoever receives them probably expects that. If a name occurs twice, the last occurrence wins, which follows from assigning inside the loop. The extraction of the text after "=" moves into one value shared by the three branches, so the rule is stated once.

Two comments would become false or misleading and have to follow. The comment on source says the fields stay empty unless the referrer has enough parts, which will hold only for the positional case. The file header should also say how the three values are found. The fields keep their names and types, so code that reads them is unaffected.

A test should pin down both examples above, the three names in reversed order, and "a=1&b=2&c=3" to guard the positional case. It should also cover a single part without "=", such as "organic", which must still give source "organic". Existing tests already launch this activity through Robolectric, so the callback can probably be driven from there, but how to supply a fake referrer client still has to be checked.

@@ -2,7 +2,8 @@
  * Starts on launch, adds itself to a shared list of open activities, turns off in-app messages and
  * then opens the library's main activity at once. While that runs, and only while the network is
  * up and no referrer has been stored yet, it connects to the Play install referrer service. An OK
- * reply splits the referrer into source, medium and campaign and posts them with the app tag
+ * reply reads source, medium and campaign from the referrer by name, or by position when it uses
+ * none of the standard names, and posts them with the app tag
  * through the shared Volley queue. Every other reply, a missing referrer, a remote error and
  * either outcome of the POST finish this activity. The callbacks rely on the sp field and the
  * client that onCreate sets up.
@@ -33,6 +34,14 @@
 
 class MainActivity : AppCompatActivity(), InstallReferrerStateListener {
 
+    companion object {
+        /**
+         * Standard referrer parameter names, in the order of the fields they fill: source, medium
+         * and comp.
+         */
+        private val REFERRER_NAMES = listOf("utm_source", "utm_medium", "utm_campaign")
+    }
+
     /**
      * Assigned in onCreate, so the referrer callback and send can only use it after onCreate has
      * run.
@@ -44,8 +53,9 @@
      */
     private var mReferrerClient: InstallReferrerClient? = null
     /**
-     * Together with medium and comp, this stays empty unless the referrer has that many
-     * "&"-separated parts.
+     * Together with medium and comp, this stays empty unless the referrer has a part with the
+     * matching name from REFERRER_NAMES. A referrer that uses none of those names fills the three
+     * by position, as far as it has that many "&"-separated parts.
      */
     var source: String = ""
     var medium: String = ""
@@ -113,20 +123,26 @@
                         println("=== ReferrerDetails $instantExperienceLaunched")
                         if (referrerUrl != null) {
                             if (referrerUrl.isNotEmpty()) {
-                                // Parts in order: source, medium, campaign; each keeps the text after "="
                                 val split1 = referrerUrl.split("&").toTypedArray()
-                                // For "a=1&b=2&c=3" this gives source "1", medium "2" and comp
-                                // "3"; a part without "=" has indexOf -1, so the +1 keeps the
-                                // whole part, and parts after the third are ignored.
+                                // One standard name is enough to read the whole referrer by name;
+                                // parts with other names are then ignored.
+                                val named = split1.any { it.substringBefore("=") in REFERRER_NAMES }
+                                // Without standard names the position decides: "a=1&b=2&c=3" gives
+                                // source "1", medium "2" and comp "3", and parts after the third
+                                // are ignored.
                                 for (i in split1.indices) {
-                                    if (i == 0) {
-                                        source = split1[i].substring(split1[i].indexOf("=") + 1)
+                                    val field = if (named) REFERRER_NAMES.indexOf(split1[i].substringBefore("=")) else i
+                                    // A part without "=" has indexOf -1, so the +1 keeps the whole
+                                    // part.
+                                    val value = split1[i].substring(split1[i].indexOf("=") + 1)
+                                    if (field == 0) {
+                                        source = value
                                         println("Referrer===$source")
-                                    } else if (i == 1) {
-                                        medium = split1[i].substring(split1[i].indexOf("=") + 1)
+                                    } else if (field == 1) {
+                                        medium = value
                                         println("Referrer===$medium")
-                                    } else if (i == 2) {
-                                        comp = split1[i].substring(split1[i].indexOf("=") + 1)
+                                    } else if (field == 2) {
+                                        comp = value
                                         println("Referrer===$comp")
                                     }
                                 }
